The Custom crop option only offers a wide 7:5 frame. Someone cropping a tall photo has no way to get the same proportions upright: tapping Custom again just sets 7:5 once more. The 3:4 and 9:16 options do not give that shape either.

Please let a second tap on Custom, while it is still the highlighted option, turn the frame to 5:7, and let a further tap turn it back. Coming to Custom from any other option, or after rotating the image, should still start at 7:5 as it does today. No other option should change.

The Custom branch of the click listener does the same thing on every tap: it dims all options, darkens its own icon and label, and calls setCustomRatio(7, 5). Nothing in it depends on what was selected before, so tapping an already highlighted Custom has no useful effect. A frame 350 pixels wide stays 250 tall however often the button is pressed, and the upright version of that shape cannot be reached from this option at all.

The need is clearest next to the other ratios. 3:4 is available as a tall frame, but 5:7 is a little narrower than that, and 9:16 is narrower still. A user who wants 5:7 would have to shape a frame by eye. The crop view already accepts any pair of numbers through setCustomRatio, so the only thing missing is a way to ask for the swapped pair.

I considered a separate button for 5:7, in the way the other shapes come in pairs. That needs a new layout entry, a new icon and a new label, plus more lines in resetButtonColors, all for the same two numbers reversed. Repeating the tap on the highlighted option uses a gesture that does nothing useful today and keeps the whole change in this class. The cost is that it is less easy to discover. I leave the label text alone, since its wording comes from the layout, and the frame itself shows the result at once.

To tell a first tap from a second one I need a little state. One boolean is enough: customWideActive is true only while Custom is highlighted with the 7:5 frame. A tap that finds it true goes to 5:7 and leaves it false; any other tap goes to 7:5 and sets it true. That covers the third tap too, because from 5:7 the flag is false and the frame goes back to wide. A second flag for "selected" would add nothing, since "not selected" and "selected and tall" both lead to the same next frame.

The flag has to be forgotten whenever Custom stops being highlighted, and resetButtonColors is the natural place for that. The listener's own comment says every mode branch resets all highlights first, so picking Free or Square clears the flag with no change to those branches. The order inside the Custom branch then matters: it must read the flag before calling resetButtonColors, or it would always see false and never turn the frame. I copy the value into a local first and say why in a comment.

Rotation is the case I thought about longest. The comment on the listener says the rotate branches leave all options dimmed, so after a rotation Custom no longer looks selected even though the view probably still holds its ratio. If a tap then turned the frame, the user would see an unselected option behave as if it were selected. Clearing the flag in resetButtonColors makes that tap highlight Custom and give 7:5, which is exactly what it gives now. So the rule stays simple: only a highlighted Custom turns.

Two sequences show the difference. Tapping Custom twice calls setCustomRatio with 7, 5 both times under the present lines; with the new ones the second call passes 5, 7, so a frame 250 pixels wide is 350 tall, and a third tap passes 7, 5 again. Tapping Custom, then Free, then Custom ends at 7:5 both before and after. The screens that open this activity, and the editor that reads croppedBitmap, do not depend on how the frame was chosen and need nothing new.

A test should pin down the ratio after one, two and three taps, probably by comparing the width and height of the cropped bitmap with a small tolerance for rounding. It should also check that Custom starts wide again after another option and after a rotation, and that its icon and label are dark in both orientations. An existing test that taps Custom twice and expects 7:5 would have to change; I still have to check whether there is one.

@@ -57,6 +57,13 @@
 
     public ImageView circleSquareIcon;
     public TextView circleSquareLabel;
+
+    /**
+     * True only while the custom option is highlighted with its wide 7:5 frame. The next tap on
+     * the option then turns the frame to 5:7. In every other state, including custom already
+     * turned to 5:7, the next tap gives 7:5. Cleared by resetButtonColors.
+     */
+    public boolean customWideActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +167,8 @@
     /**
      * Dispatches on the clicked view's id. Every mode branch resets all highlights first and then
      * darkens its own pair, so exactly one option looks selected. The Done and rotate branches
-     * leave all options dimmed.
+     * leave all options dimmed. The custom branch is the only one where a second tap matters: it
+     * turns the frame between wide and tall for as long as the option stays highlighted.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -198,13 +206,24 @@
                     break;
                 case R.id.buttonCustom:
 
+                    // Read before the reset, which clears the flag.
+                    boolean turnToTall = customWideActive;
+
                     resetButtonColors();
                     LogBuilder.applyColor(CropActivity.this, R.color.black, customIcon);
                     LogBuilder.applyColor(CropActivity.this, R.color.black, customLabel);
 
-                    // Sets a 7:5 width to height frame. For example, a frame 350 pixels wide is
-                    // 250 pixels tall. The view's mode becomes the library's custom one.
-                    cropImageView.setCustomRatio(7, 5);
+                    // The view's mode becomes the library's custom one in both cases.
+                    if (turnToTall) {
+                        // Sets a 5:7 width to height frame. For example, a frame 250 pixels wide
+                        // is 350 pixels tall.
+                        cropImageView.setCustomRatio(5, 7);
+                    } else {
+                        // Sets a 7:5 width to height frame. For example, a frame 350 pixels wide
+                        // is 250 pixels tall.
+                        cropImageView.setCustomRatio(7, 5);
+                        customWideActive = true;
+                    }
                     break;
                 case R.id.buttonFree:
 
@@ -293,6 +312,10 @@
 
     // Dims every crop option so that only the selected one is highlighted afterwards.
     public void resetButtonColors() {
+        // A dimmed custom option counts as not selected, so its next tap starts at 7:5 again. This
+        // also holds after a rotation, which dims the options but keeps the crop mode.
+        customWideActive = false;
+
         // Icons are dimmed first, then labels. Any new crop option must add both of its views
         // here, or they keep the black color after another option is chosen.
         LogBuilder.applyColor(CropActivity.this, R.color.black_dull, freeIcon);
